Door detection is a fixed chain of material checks. Servers cannot tell the plugin that another block should be treated like a door, such as a modded door or a plain chest. They also cannot stop one of the built-in materials, for example fence gates, from counting. The chain also checks the iron trapdoor twice.

Door detection should use one built-in list that server owners can adjust from the config. Materials named in `ExtraDoorMaterials` should also count as doors. Materials named in `IgnoredDoorMaterials` should not count, even if they are built in.

With neither list present, behaviour should stay exactly as it is now. A misspelled material name should be reported clearly once, not on every click.

Today `IsADoor` reads the block's type and compares it with a long run of `if` statements, one per material, each returning true. If none matches it falls through to false. The comparisons cover the wooden and iron doors, the two trapdoors and the fence gates. `IRON_TRAPDOOR` is tested twice, once at the top and again in the middle, which shows the list was grown by copy and paste. The duplicate is harmless but shows the shape of the problem: the set of door-like blocks is hard-coded and scattered across seventeen statements. It is awkward to read and awkward to change.

The method is used by the interact handling in the player listener, which asks whether the clicked block is a door. Whatever that handler does with the answer, a server owner can only influence it by recompiling the plugin. The rest of this class already reads owner-editable lists from the config. `IsInAProtectedWorld` walks `OtherProtectedWorlds`, and the chat formats live under `ChatFormats`. Door detection is the odd one out because it offers no such knob.

So the goal is a door check driven by data. It keeps one built-in set of materials and adds two optional config lists. `ExtraDoorMaterials` names materials to treat as doors on top of the built-in ones. `IgnoredDoorMaterials` names materials that must not count, even if they are built in. When both lists are absent, the result must be identical to today for every material, since existing servers have neither key.

For the built-in set I am using an `EnumSet` of `Material`, wrapped in `Collections.unmodifiableSet` and held in a private static final field. It contains exactly the sixteen distinct materials the current chain tests, with the duplicate iron trapdoor collapsed. An `EnumSet` lookup is a bit test, so it costs no more than the chain did. A single constant makes the built-in list readable at a glance. The field stays private because nothing outside this class needs it, and exposing it would create a name others could start relying on.

I considered a simpler option that the existing code itself suggests: keep the `if` chain and append one more loop over a config list. That would cover the "extra" case but not the "ignore" case. A built-in material would still return true before the config was ever consulted. Fixing that inside the chain would mean putting the ignore check at the top anyway. At that point the chain adds nothing over a set lookup. I also considered storing the full door list in the config and dropping the built-in set. That changes the meaning of a missing key: a server without the key would suddenly have no doors. That breaks the requirement that absent lists keep today's behaviour.

The order of checks in the new `IsADoor` is ignore list, then built-in set, then extra list. Checking ignore first means it wins over both other sources. If an owner lists the same material in both lists, the material is not a door. That is the safer reading of a contradictory config, and the method's comment states it. Checking the built-in set before the extra list means a normal door click never reads the extra list at all.

Reading the lists goes through a small private helper, `configListHasMaterial`. It takes the config path and the type and walks `Main.getMain().getConfig().getStringList(path)`, just as `IsInAProtectedWorld` does. A missing key gives an empty list there, so a server without the new keys behaves exactly as before. Each entry is trimmed and skipped if empty. It is then resolved with `Material.matchMaterial`, which ignores case, so owners can write `chest` or `CHEST`. I compare the resolved constant with `==` rather than comparing names as strings, so aliases that `matchMaterial` accepts resolve to the same enum value.

An entry that matches no material must not throw and must not silently count. The helper skips it and logs a warning with the bad name and the path it came from. The method runs on player interaction, and a click-driven warning would flood the log. So the helper remembers which path and name pairs it has already reported in a static `HashSet` and warns only the first time. Interaction events are handled on the main server thread, so a plain `HashSet` should be enough.

One consequence of that memory is worth noting. If an owner fixes a typo and reloads, the corrected name simply starts matching. If they reload with the same typo still there, it is not reported again until a restart. I accept that, since the first warning already told them. The alternative is clearing the set from the reload command, and that belongs to another class.

Like `getLocation` and `IsInAProtectedWorld`, `IsADoor` now goes through `Main.getMain()`. The header comment already says such helpers only work while the plugin is enabled, and the interact handler only runs then, so nothing new is assumed. I am updating the header to mention that the built-in door list can be extended or trimmed from config. I am also rewriting the `IsADoor` javadoc, which currently says the listed materials return true and anything else returns false. With the new lists that statement is no longer accurate. The new imports are `Collections`, `EnumSet`, `HashSet` and `Set` from `java.util`.

Some examples, with neither key set. A `WOODEN_DOOR` block returns true today at its `if`, and true after the change because the ignore list is empty and the set contains it. A `CHEST` block returns false today and false after, because it is not in the set and the extra list is empty. Now suppose the config holds `ExtraDoorMaterials: [chest]`. The chest still returns false today, since the chain never looks at config. It returns true after, because `matchMaterial("chest")` gives `CHEST`. With `IgnoredDoorMaterials: [FENCE_GATE]`, a fence gate returns true today and false after. Other gates such as `BIRCH_FENCE_GATE` stay true.

For a typo, take `ExtraDoorMaterials: [chets]`. Every lookup of a non-built-in block skips the entry. The first such lookup logs "Unknown material chets in ExtraDoorMaterials", and later lookups stay quiet.

A test should pin down a few cases. With no config keys, every one of the sixteen built-in materials is a door and a sample of other materials is not. A material in the extra list becomes a door. A built-in material in the ignore list stops being one, and a material in both lists is not a door. Names are matched case-insensitively and tolerate surrounding spaces. An unknown name neither throws nor matches, and is logged once across repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the plugin. They translate color codes, add the NetworkCore chat
  * prefix, and convert Locations to and from the comma strings kept in config. Others write the
- * default chat formats, copy bundled resources to disk, detect door-like blocks, and check whether
- * a player stands in a protected world. Several helpers go through Main.getMain, so they only work
- * while the plugin is enabled.
+ * default chat formats, copy bundled resources to disk, detect door-like blocks (a built-in list
+ * that the config can extend or trim), and check whether a player stands in a protected world.
+ * Several helpers go through Main.getMain, so they only work while the plugin is enabled.
  */
 package com.IxtaRex.NetworkCore;
 
@@ -11,6 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -20,6 +24,33 @@
 import org.bukkit.entity.Player;
 
 public class Utils {
+    /**
+     * Door, trapdoor and fence-gate materials that count as doors unless a server names them in
+     * the IgnoredDoorMaterials list.
+     */
+    private static final Set<Material> DEFAULT_DOOR_MATERIALS = Collections.unmodifiableSet(EnumSet.of(
+            Material.IRON_TRAPDOOR,
+            Material.ACACIA_DOOR,
+            Material.BIRCH_DOOR,
+            Material.DARK_OAK_DOOR,
+            Material.IRON_DOOR,
+            Material.JUNGLE_DOOR,
+            Material.SPRUCE_DOOR,
+            Material.TRAP_DOOR,
+            Material.WOOD_DOOR,
+            Material.WOODEN_DOOR,
+            Material.ACACIA_FENCE_GATE,
+            Material.BIRCH_FENCE_GATE,
+            Material.DARK_OAK_FENCE_GATE,
+            Material.FENCE_GATE,
+            Material.JUNGLE_FENCE_GATE,
+            Material.SPRUCE_FENCE_GATE
+    ));
+    /**
+     * Config entries already reported as unknown material names, kept as "path:name" so each bad
+     * name is logged once instead of on every click.
+     */
+    private static final Set<String> reportedUnknownMaterials = new HashSet<String>();
     /**
      * Prefixes the plugin tag, e.g. Title("Hi") colors "&8[&5&lNetwork&7&lCore&8] &bHi".
      */
@@ -118,45 +149,39 @@
         }
     }
     /**
-     * Returns true for the listed door, trapdoor and fence-gate materials and false for anything
-     * else.
+     * Returns true for a door-like block. The built-in door, trapdoor and fence-gate materials
+     * count unless named in the IgnoredDoorMaterials list, and any material named in
+     * ExtraDoorMaterials counts as well; ignoring wins when a material is in both lists. Missing
+     * lists are treated as empty, which keeps the built-in behaviour.
      */
     public static boolean IsADoor(Block b){
         Material type = b.getType();
-        if(type == Material.IRON_TRAPDOOR)
+        if(configListHasMaterial("IgnoredDoorMaterials", type))
+            return false;
+        if(DEFAULT_DOOR_MATERIALS.contains(type))
             return true;
-        if(type == Material.ACACIA_DOOR)
-            return true;
-        if(type == Material.BIRCH_DOOR)
-            return true;
-        if(type == Material.DARK_OAK_DOOR)
-            return true;
-        if(type == Material.IRON_DOOR)
-            return true;
-        if(type == Material.JUNGLE_DOOR)
-            return true;
-        if(type == Material.SPRUCE_DOOR)
-            return true;
-        if(type == Material.TRAP_DOOR)
-            return true;
-        if(type == Material.WOOD_DOOR)
-            return true;
-        if(type == Material.WOODEN_DOOR)
-            return true;
-        if(type == Material.IRON_TRAPDOOR)
-            return true;
-        if(type == Material.ACACIA_FENCE_GATE)
-            return true;
-        if(type == Material.BIRCH_FENCE_GATE)
-            return true;
-        if(type == Material.DARK_OAK_FENCE_GATE)
-            return true;
-        if(type == Material.FENCE_GATE)
-            return true;
-        if(type == Material.JUNGLE_FENCE_GATE)
-            return true;
-        if(type == Material.SPRUCE_FENCE_GATE)
-            return true;
+        return configListHasMaterial("ExtraDoorMaterials", type);
+    }
+    /**
+     * Looks for type among the material names in the given config list. Names are resolved with
+     * Material.matchMaterial, so case does not matter and surrounding spaces are trimmed; an entry
+     * that matches no material is skipped and reported once as a warning.
+     */
+    private static boolean configListHasMaterial(String path, Material type){
+        for(String s: Main.getMain().getConfig().getStringList(path)){
+            String name = s.trim();
+            if(name.isEmpty())
+                continue;
+            Material m = Material.matchMaterial(name);
+            if(m == null){
+                if(reportedUnknownMaterials.add(path+":"+name)){
+                    Main.getMain().getLogger().warning("Unknown material "+name+" in "+path);
+                }
+                continue;
+            }
+            if(m == type)
+                return true;
+        }
         return false;
     }
     /**
